The SMS recharge form builds its screen from one of two layouts, and both branches of that choice repeat the same wiring. Each one copies the number, amount and operator views into the fields and turns off the swipe refresh. Validation and the confirm step also repeat the same formatting and trimming for each field. Any new layout or field has to be copied in several places, and the copies can drift apart. Please make the form's wiring, checks, message building and reset each say what they do once, with no change to what the user sees or what gets sent.

Today onCreate picks a layout from the "rechargetype" extra. In the "D" branch it inflates SmsDthRechargeBinding, and in every other case it inflates SmsMobileRechargeBinding. Each branch then has the same four statements: it assigns editNumber, editAmonut and spOperator from the binding and calls setEnabled(false) on binding.swipeRefresh. The two binding classes are generated separately and share no type that declares these fields, so the compiler cannot merge the branches. The repetition is structural. If a third recharge type arrives, someone has to copy the block again and remember the swipe-refresh line. The mobile branch lacks the comment that explains it.

The same pattern shows up in smaller places. validation calls FieldError.filled twice, and each call wraps String.format(AllMessages.pleaseEnter, ...) around a field label. confirm calls getText().toString().trim() on two fields in one long expression. The OK handler resets three views inline inside the anonymous listener. None of this is wrong, but every fact is stated twice or buried where it is hard to read.

For the bindings, I want one small method that takes the views the form needs and stores them: number, amount, operator and the swipe refresh view. Each branch then has a single call that passes its binding's members. I type the swipe refresh parameter as plain View. setEnabled is all the form needs from it, and the layout widget is probably a SwipeRefreshLayout, which is a View subclass. That way I don't need a new import or knowledge of the exact class. btnRecharge stays a local that each branch assigns, because the click listener is attached in onCreate after the toolbar and adapter are set. I leave that order and that listener alone.

I considered another option the code seems to offer. Both layouts could be inflated through a common ViewDataBinding, with the views looked up by id. That would drop the typed bindings, depend on id names I would have to check, and trade compile-time safety for a cast. It is worse than a four-argument helper. Giving the helper the button and having it attach the listener would also remove the btnRecharge local. But it would move the listener ahead of setToolbar and setAdapter, and it would spread the change further than the duplication justifies.

For validation, a private filled(EditText, String) helper formats the pleaseEnter message with the given label and delegates to FieldError.filled. The condition then reads !filled(editNumber, "Number") || !filled(editAmonut, "Amount"). The short-circuit must survive, and it does. The existing comment, which says an empty number means the amount is not checked or flagged, stays true word for word because the || is untouched. The operator check after it is left alone.

For confirm, a static text(EditText) helper returns the trimmed text. The message becomes operatorCode() + text(editNumber) + "." + text(editAmonut). The concatenation order and the "." separator are exactly what they were. The documented example still holds: code "X", number "9876543210" and amount "100" give "X9876543210.100". Input with stray spaces, such as number " 9876543210 " and amount "100 ", gives "X9876543210.100" under the present lines because both parts are trimmed. The helper trims in the same way, so the new lines give the same result. That string is what reaches SMSMainActivity.sendMessage. The service parses it, so it must not change by a single character.

For the reset, a resetForm method clears the number and amount and sets the spinner back to position 0. The OK handler calls it right after sendMessage, so the order stays as it is: the send starts first and the fields are cleared afterwards. The comment in the handler still describes that accurately. Cancel stays a null listener, so nothing is reset when the user backs out.

One comment has to be mended. The javadoc on the fields says they are set in onCreate from whichever binding was made. After the change they are set by the new helper, which onCreate calls, so I reword it to say that. I also move the explanation of why the swipe refresh is disabled into the helper's javadoc. That way it covers both layouts, not just the DTH branch where it sits today. The comment about the DTH list coming from an Operator instance stays in the DTH branch, next to the line it describes.

Nothing a caller depends on changes. The class name, the extras it reads and the public lifecycle are the same. SMSMainActivity still starts it with an Intent, and a test still obtains the form through recharge("Mobile", "M"), which takes the mobile branch just as before. Every field keeps its name and package-level visibility, editAmonut spelling included, so anything that reads them keeps working.

A test should pin down a few things. With "M" and with "D", the fields should be non-null after onCreate and the swipe refresh should be disabled. An empty number should flag only the number field, not the amount. A filled form whose number and amount carry surrounding spaces should confirm with the exact string built from the trimmed parts. Pressing OK should leave both fields empty and the spinner at position 0. A missing "rechargetype" should still produce the mobile layout, because the constant stays on the left of equals.

@@ -34,11 +34,22 @@
 public class SMSRechargeActivity extends TitledActivity {
 
     /**
-     * These are set in onCreate from whichever binding was made, and validation, operatorCode and
-     * confirm read them.
+     * These are set by bindForm from whichever binding onCreate made, and validation, operatorCode
+     * and confirm read them.
      */
     EditText editNumber, editAmonut;
     Spinner spOperator;
+
+    /**
+     * Takes the form's views from whichever binding onCreate made. The layout's swipe refresh is
+     * turned off because nothing here reloads.
+     */
+    private void bindForm(EditText number, EditText amount, Spinner operator, View swipeRefresh) {
+        editNumber = number;
+        editAmonut = amount;
+        spOperator = operator;
+        swipeRefresh.setEnabled(false);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +61,15 @@
         // through to the mobile layout.
         if ("D".equals(extras.getString("rechargetype"))) {
             SmsDthRechargeBinding binding = DataBindingUtil.setContentView(this, R.layout.sms_dth_recharge);
-            editNumber = binding.editNumber;
-            editAmonut = binding.editAmonut;
-            spOperator = binding.spOperator;
+            bindForm(binding.editNumber, binding.editAmonut, binding.spOperator, binding.swipeRefresh);
             btnRecharge = binding.btnRecharge;
-            // The layout's swipe refresh is turned off because nothing here reloads.
-            binding.swipeRefresh.setEnabled(false);
             // The DTH list comes from an Operator instance; the mobile list below comes from a
             // static method.
             list = new Operator().getDthSMSOperator();
         } else {
             SmsMobileRechargeBinding binding = DataBindingUtil.setContentView(this, R.layout.sms_mobile_recharge);
-            editNumber = binding.editNumber;
-            editAmonut = binding.editAmonut;
-            spOperator = binding.spOperator;
+            bindForm(binding.editNumber, binding.editAmonut, binding.spOperator, binding.swipeRefresh);
             btnRecharge = binding.btnRecharge;
-            binding.swipeRefresh.setEnabled(false);
             list = Operator.getMobileSMSOpertor();
         }
         // The title is the buttonname extra plus " Recharge"; a missing extra gives "null
@@ -83,10 +87,13 @@
         });
     }
 
+    private boolean filled(EditText field, String name) {
+        return FieldError.filled(field, String.format(AllMessages.pleaseEnter, name));
+    }
+
     private boolean validation() {
         // The || short-circuits: if the number is empty, the amount is not checked or flagged.
-        if (!FieldError.filled(editNumber, String.format(AllMessages.pleaseEnter, "Number"))
-                || !FieldError.filled(editAmonut, String.format(AllMessages.pleaseEnter, "Amount"))) {
+        if (!filled(editNumber, "Number") || !filled(editAmonut, "Amount")) {
             return false;
         }
         // An opcode of "-1" means the spinner is still on its prompt entry.
@@ -101,10 +108,14 @@
         return ((ItemData) spOperator.getSelectedItem()).getOpcode();
     }
 
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void confirm() {
         // The parts are joined with no separator before the number. For example, code "X", number
         // "9876543210" and amount "100" give "X9876543210.100".
-        final String msg = operatorCode() + editNumber.getText().toString().trim() + "." + editAmonut.getText().toString().trim();
+        final String msg = operatorCode() + text(editNumber) + "." + text(editAmonut);
         new AlertDialog.Builder(this)
                 .setTitle("Message Confirm")
                 .setIcon(R.mipmap.ic_launcher)
@@ -115,12 +126,16 @@
                         // The message is sent only from OK, and the fields are cleared after the
                         // send is started.
                         SMSMainActivity.sendMessage(msg, SMSRechargeActivity.this);
-                        editNumber.setText("");
-                        editAmonut.setText("");
-                        spOperator.setSelection(0);
+                        resetForm();
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
     }
+
+    private void resetForm() {
+        editNumber.setText("");
+        editAmonut.setText("");
+        spOperator.setSelection(0);
+    }
 }
